A combo box entry can show only one attribute of its method object. When several method objects share the same value for that attribute, for example the same name, the list shows identical entries that nobody can tell apart. Because entries are compared by their text, those entries also count as equal, so selection checks cannot distinguish them. Callers should be able to ask for a second attribute whose value is shown in parentheses after the first, such as "Name (12)". Entries built the way they are today must look and compare exactly as before.

Today the entry holds a method object and a single `displayAttribute`. `toString` runs an instanceof chain over that attribute. It reads the raw text from the method object with `getStringDirect(name)`, parses it with the attribute's own `parseString` and turns the result into display text. For an unsupported type or a null attribute it yields null. `equals` rests entirely on that text. The combo box control takes its shown value from `toString`, and the table panel uses `equals` to decide whether the selection changed. The text therefore decides both what the user sees and what counts as the same entry.

The gap is that one attribute is often not enough to tell entries apart. Two method objects whose string attribute both read "Default" give two entries both reading "Default". They are indistinguishable on screen and equal to each other. A maintainer who wants a clearer list has no way to add context without changing which attribute is primary, and that would change what every existing list shows.

I want an optional secondary attribute, formatted by exactly the same rules as the primary one and appended as " (value)". The cleanest way is to move the instanceof chain into a private helper that formats any given attribute. `toString` then calls the helper for the display attribute and, if a secondary attribute is set, once more for that one. Copying the chain a second time would double the code and let the two copies drift. A more general list of attributes with a configurable separator would go further than the need and complicate the accessors. The `@SuppressWarnings("unchecked")` moves onto the helper, because the enum cast now lives there.

The fields need a new member, `secondaryAttribute`, with a getter and setter beside the existing ones, following the same plain style. I keep the two-argument constructor and let it delegate to a new three-argument one with null. That way the column code, which builds entries with two arguments, compiles and behaves as before. The single three-argument constructor means `this(method, displayAttribute, null)` is not ambiguous.

The edge cases follow from the helper returning null. If the primary text is null, `toString` still returns null even when a secondary attribute is set. A parenthesised value with nothing in front of it would be meaningless, and callers already live with null for unsupported primaries. If the secondary attribute is of an unsupported type, its text is null and it is simply left off, so the entry falls back to the primary text. One existing risk stays as it is: if an int, date-time, enum or size `parseString` returns null, the chained call throws, now for the secondary attribute as well as the primary. Guarding that is a separate concern from this feature.

Take an example. The primary is a `StringApiAttribute` whose raw text is "Default", and the secondary is an `IntApiAttribute` whose raw text is "3". With the present lines there is no way to name the secondary, and the entry reads "Default". With the new lines and the three-argument constructor it reads "Default (3)", assuming `parseString` turns "3" into an Integer whose `toString` is "3". Built with the two-argument constructor it still reads "Default". For a second entry whose int reads "5", today's `equals` says the two are equal, since both read "Default". With the secondary set they read "Default (3)" and "Default (5)" and compare unequal. That is the point of the feature, and callers only get it when they opt in.

Since `equals` compares `toString` results, it picks up the secondary value automatically and needs no change. Its comment about matching display text being the only thing compared stays accurate. The header comment, however, speaks of "the one attribute" and says replacing "either field" changes the results. Both become false, so I reword them to mention the optional secondary attribute, the combined text and "any field". The `toString` javadoc also needs a sentence on how the secondary value is appended and when it is dropped.

A test should pin down several cases. The two-argument constructor must give exactly today's text for each supported type and null for an unsupported one. A string primary with an int secondary must give "primary (secondary)". A null or unsupported secondary must give the bare primary text. A null primary text must give null whatever the secondary is. `equals` must separate entries that differ only in the secondary value and still equate entries that differ only in method object. Calling `setSecondaryAttribute(null)` must return an entry to its single-attribute text.

Nothing here touches stored data or any protocol. The text is computed afresh on each `toString` call. The feature is local to how an entry presents itself, and existing lists look the same until someone supplies a secondary attribute.

@@ -1,9 +1,10 @@
 /*
- * Wraps a method object together with the one attribute whose value a combo box entry should show
- * for it. toString reads that attribute's raw text from the method object by the attribute's name,
+ * Wraps a method object together with the attribute whose value a combo box entry should show
+ * for it, and optionally a secondary attribute whose value is shown in parentheses after it.
+ * toString reads each attribute's raw text from the method object by the attribute's name,
  * parses it with the attribute's own type and turns the result into display text. equals compares
- * entries by that text alone, so two entries showing the same text count as equal whatever method
- * objects they hold. Replacing either field through its setter changes what toString and equals
+ * entries by that combined text alone, so two entries showing the same text count as equal whatever
+ * method objects they hold. Replacing any field through its setter changes what toString and equals
  * return from then on.
  */
 package com.rallarel.ui.object;
@@ -21,10 +22,21 @@
 
 	RallarelApiBaseMethodObject	methodsAttribute;
 	RallarelApiAttribute<?>			displayAttribute;
+	RallarelApiAttribute<?>			secondaryAttribute;
 
 	public CmlApiUiComboBoxObject(RallarelApiBaseMethodObject method, RallarelApiAttribute<?> displayAttribute) {
+		this(method, displayAttribute, null);
+	}
+
+	/**
+	 * Creates an entry that shows the secondary attribute's value in parentheses after the display
+	 * attribute's value, e.g. "Name (12)". A null secondary attribute shows only the display attribute.
+	 */
+	public CmlApiUiComboBoxObject(RallarelApiBaseMethodObject method, RallarelApiAttribute<?> displayAttribute,
+			RallarelApiAttribute<?> secondaryAttribute) {
 		this.methodsAttribute = method;
 		this.displayAttribute = displayAttribute;
+		this.secondaryAttribute = secondaryAttribute;
 	}
 
 	public RallarelApiBaseMethodObject getMethodsAttribute() {
@@ -43,28 +55,49 @@
 		this.displayAttribute = displayAttribute;
 	}
 
+	public RallarelApiAttribute<?> getSecondaryAttribute() {
+		return secondaryAttribute;
+	}
+
+	public void setSecondaryAttribute(RallarelApiAttribute<?> secondaryAttribute) {
+		this.secondaryAttribute = secondaryAttribute;
+	}
+
 	/**
 	 * Only string, int, date-time, enum and size attributes are handled; any other attribute type,
 	 * or a null display attribute, gives null. Enums show their name and sizes their display
-	 * string, while int and date-time values use the parsed object's own toString.
+	 * string, while int and date-time values use the parsed object's own toString. When a secondary
+	 * attribute is set and gives text by the same rules, that text follows in parentheses; a secondary
+	 * attribute that gives null is left off, and a null display text stays null.
 	 */
+	public String toString() {
+		String returnValue = formatAttribute(displayAttribute);
+		if (returnValue != null && secondaryAttribute != null) {
+			String secondaryValue = formatAttribute(secondaryAttribute);
+			if (secondaryValue != null) {
+				returnValue = returnValue + " (" + secondaryValue + ")";
+			}
+		}
+		return returnValue;
+	}
+
 	@SuppressWarnings("unchecked")
-	public String toString() {
+	private String formatAttribute(RallarelApiAttribute<?> attribute) {
 		String returnValue = null;
-		if (displayAttribute instanceof StringApiAttribute) {
-			StringApiAttribute tmpAttribute = (StringApiAttribute) displayAttribute;
+		if (attribute instanceof StringApiAttribute) {
+			StringApiAttribute tmpAttribute = (StringApiAttribute) attribute;
 			returnValue = tmpAttribute.parseString(methodsAttribute.getStringDirect(tmpAttribute.getName()));
-		} else if (displayAttribute instanceof IntApiAttribute) {
-			IntApiAttribute tmpAttribute = (IntApiAttribute) displayAttribute;
+		} else if (attribute instanceof IntApiAttribute) {
+			IntApiAttribute tmpAttribute = (IntApiAttribute) attribute;
 			returnValue = tmpAttribute.parseString(methodsAttribute.getStringDirect(tmpAttribute.getName())).toString();
-		} else if (displayAttribute instanceof DateTimeApiAttribute) {
-			DateTimeApiAttribute tmpAttribute = (DateTimeApiAttribute) displayAttribute;
+		} else if (attribute instanceof DateTimeApiAttribute) {
+			DateTimeApiAttribute tmpAttribute = (DateTimeApiAttribute) attribute;
 			returnValue = tmpAttribute.parseString(methodsAttribute.getStringDirect(tmpAttribute.getName())).toString();
-		} else if (displayAttribute instanceof EnumApiAttribute) {
-			EnumApiAttribute<RallarelApiBaseEnum> tmpAttribute = (EnumApiAttribute<RallarelApiBaseEnum>) displayAttribute;
+		} else if (attribute instanceof EnumApiAttribute) {
+			EnumApiAttribute<RallarelApiBaseEnum> tmpAttribute = (EnumApiAttribute<RallarelApiBaseEnum>) attribute;
 			returnValue = tmpAttribute.parseString(methodsAttribute.getStringDirect(tmpAttribute.getName())).getName();
-		} else if (displayAttribute instanceof SizeApiAttribute) {
-			SizeApiAttribute tmpAttribute = (SizeApiAttribute) displayAttribute;
+		} else if (attribute instanceof SizeApiAttribute) {
+			SizeApiAttribute tmpAttribute = (SizeApiAttribute) attribute;
 			returnValue = tmpAttribute.parseString(methodsAttribute.getStringDirect(tmpAttribute.getName()))
 					.getDisplayString();
 		}
